The stream log always appears oldest entry first. Every new event is appended at the bottom of the stream area, so with up to about a hundred entries the latest block, follow or RT ends up far down the view, below a long run of older events. Users who mainly care about what just happened should be able to choose to see the newest entry at the top. The chosen order should apply as soon as it is changed, not only at the next event. The current order must stay the default, and the stored log and its export order must not change.

Today `putStreamInfo` does three things in one try block. It drops the oldest entry when the vector has more than `streamSize` entries, runs the @-id conversion and appends the value. Then, if a GUI is present, it rebuilds the whole view by walking `streamInfo` from index 0 upward and appending each entry followed by `<hr>\n`. Index 0 is the oldest entry, so the newest event is always the last fragment passed to `gui.setStreamTextArea`. That order is fixed in the loop and nothing outside the method can influence it. It is also the only place the view is drawn, so the holder cannot redraw without a new event.

The need is a switchable display order: oldest at the top as now, or newest at the top. The storage order should not follow that choice. The field comment says "Oldest entry first", and `getAllStreamInfo` hands that order out, probably to code that saves or copies the log. Trimming with `remove(0)` also depends on the oldest entry sitting at index 0. Reversing the vector, or inserting new entries at index 0, would break the trim and change what `getAllStreamInfo` returns. I keep storage as it is and reverse only when building the HTML.

To do that, I take the redraw out of `putStreamInfo` and put it in a private `refreshStreamView`. That method is needed twice: after each addition, as today, and when the order is switched, so the change shows at once instead of waiting for the next stream event, which could be minutes away. The null-GUI rule moves with it as an early return, and its comment stays true. Entries are still stored with a null GUI, and only the redraw is skipped. `putStreamInfo` calls the new method inside its existing try, so any failure during the redraw is still printed and swallowed, as the comment there promises.

The order itself is a private boolean `newestFirst`, false by default, with a public setter and a getter. The constructor sets it explicitly before logging the start notice. The notice goes through `putStreamInfo` and so through the redraw, so the flag has to be set before that call. Java's default for a boolean field would already be false, but setting it in the constructor keeps the default visible next to `streamSize`. The setter stores the value and redraws. It uses the same try/catch with `printStackTrace` as `putStreamInfo`, because a redraw failure should not reach the GUI code that toggles the option, any more than it reaches stream callers now.

For the loop, I build from a snapshot taken with `getAllStreamInfo` instead of indexing the live vector. The old loop re-evaluated `streamInfo.size()` on each pass and read with `get(i)`. Reversal needs the size fixed up front, and the live vector could shrink between that read and the `get`, because the stream thread adds and trims while the setter may run on the GUI thread. `toArray` on a Vector is a single synchronized call, so the snapshot is consistent. The view for each order is then built from one fixed list. Each slot i maps to `entries[entries.length - 1 - i]` when `newestFirst` is set and to `entries[i]` otherwise. Every entry is still followed by `<hr>\n`, including the last one, exactly as now.

Take the constructor's start notice as A, followed by two events B and C. Under the present lines the GUI receives A, then `<hr>\n`, then B, `<hr>\n`, C, `<hr>\n`. With the new lines and the default order it receives exactly the same string. After the setter is called with true, the GUI immediately receives C, `<hr>\n`, B, `<hr>\n`, A, `<hr>\n`. A later event D then yields D, C, B, A, each followed by `<hr>\n`. Throughout, `getAllStreamInfo` still returns A, B, C, D in that order.

Edge cases: with a null GUI the setter only records the flag, and the early return skips the redraw. The list is never empty after construction, but an empty snapshot would just produce an empty string in either order. Trimming is untouched. The check against `streamSize` still runs before the add and drops one entry per call, so the peak of 101 entries described in the constructor comment still holds. Reversal only changes which end of those entries shows first. Setting the same value twice simply redraws the same text, which is harmless.

The file header says the holder redraws the whole log after each addition. That stays true, but it should also mention that the order is configurable, so I extend that sentence. The `streamInfo` field comment, "Oldest entry first", remains correct for storage. I put the new field right after it, with a comment that it governs only the view.

Callers are unaffected. `TStreamAdapter` constructs the holder with the connector's GUI and calls the `putStream_` methods and `putStream_memoriaInfo`. None of those signatures change, and with the default order the produced HTML is identical. The new setter and getter are additions. Whatever wires them to a menu item or setting lives elsewhere and can be added later.

A test should use a stub GUI that records the last string passed to `setStreamTextArea`. With the default order it should pin that the recorded text matches today's oldest-first concatenation. After `setNewestFirst(true)` it should check that the text is reversed without any new event, and that `getAllStreamInfo` is still oldest first. Switching back to false should restore the original text. The test should also cover a holder built with a null GUI: the setter must not throw, and entries must keep accumulating in storage.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, time-stamped log of stream events as HTML fragments and redraws the whole log
- * in the GUI's stream area after each addition. Each putStream_ method formats one event with a
+ * in the GUI's stream area after each addition, oldest entry at the top by default or newest entry
+ * at the top when that order is switched on. Each putStream_ method formats one event with a
  * label, the current time and the users involved. It then hands the event to putStreamInfo, which
  * trims, converts and stores it. The constructor logs a start notice, so the log is never empty
  * after construction.
@@ -18,6 +19,11 @@
 	 * Oldest entry first; Vector synchronizes each individual call.
 	 */
 	private Vector<String> streamInfo;
+	/**
+	 * When true, the stream view lists the newest entry at the top. Only the view is affected;
+	 * streamInfo and getAllStreamInfo stay oldest first.
+	 */
+	private boolean newestFirst;
 	private int streamSize;
 	private TwGUI gui;
 	public UserStreamInfoHolder(TwGUI _gui) {
@@ -26,6 +32,8 @@
 		// 101 first removes one.
 		streamSize = 100;
 		gui = _gui;
+		// Oldest entry at the top unless switched; set before the start notice triggers a redraw.
+		newestFirst = false;
 		this.putStream_memoriaInfo("Streamの受信を開始しました。");
 		
 	}
@@ -48,21 +56,49 @@
 			// The @-id conversion is applied to the whole fragment, including the label markup.
 			value = TUtils.convATIDPtn(value);
 			streamInfo.add(value);
-			// With a null GUI, entries are still stored and only the redraw is skipped.
-			if (gui != null) {
-				StringBuilder result = new StringBuilder();
-				// Rebuilds the full view each time, with an hr tag after every entry.
-				for (int i=0; i < streamInfo.size(); i++) {
-					result.append(streamInfo.get(i));
-					result.append("<hr>\n");
-				}
-				
-				gui.setStreamTextArea(result.toString());
-			}
+			refreshStreamView();
 		} catch (Exception ex) {
 			// Any failure is printed and swallowed, so callers never see it.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Redraws the whole log in the GUI's stream area, in the order chosen by newestFirst.
+	 */
+	private void refreshStreamView() {
+		// With a null GUI, entries are still stored and only the redraw is skipped.
+		if (gui == null) {
+			return;
+		}
+		// One consistent snapshot, oldest entry first, so the order can be reversed safely.
+		String[] entries = getAllStreamInfo();
+		StringBuilder result = new StringBuilder();
+		// Rebuilds the full view each time, with an hr tag after every entry.
+		for (int i = 0; i < entries.length; i++) {
+			int index = newestFirst ? entries.length - 1 - i : i;
+			result.append(entries[index]);
+			result.append("<hr>\n");
+		}
+		
+		gui.setStreamTextArea(result.toString());
+	}
+	
+	/**
+	 * Chooses whether the stream view shows the newest entry at the top, and redraws at once.
+	 * @param value
+	 */
+	public void setNewestFirst(boolean value) {
+		newestFirst = value;
+		try {
+			refreshStreamView();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	
 	public String[] getAllStreamInfo() {
